The offer details screen attaches the same touch handling to its bottom buttons six times over, each time as its own anonymous listener that only forwards the event. The copies sit in the app, web view, code, map, dynamic link and store setups, and they bury the part that really differs, which is what a tap does. Have that touch behaviour described once in this class and used by all six setups, so it can be changed in one place without the buttons drifting apart. Nothing a user sees or feels on any button should change.

Six setups on this screen end with the same block: a call to setOnTouchListener with an anonymous View.OnTouchListener whose onTouch does nothing but return DialogUtils.onButtonTouch(v, event). Five of them act on actionButton and one on codeButton. The bodies are identical down to the parameter names, and only the indentation and the receiving button differ. None of the listeners captures anything from its surroundings, so there is no hidden reason for them to be separate classes.

The cost is mostly in reading and maintenance. What distinguishes these setups is the click handler just above each block: one calls showGenerateCodeDialog, one calls openMap, others start an activity from an intent or go through launchWithParameters. Each is followed by six lines of boilerplate that a reader has to compare with the other copies to be sure nothing is special about it. If the touch handling ever needs another step, it has to be repeated six times, and a missed copy would make actionButton feel different depending on how the offer is configured.

I want one private method, addTouchFeedback, that takes a View and installs the listener. Each of the six setups then keeps a single line in the place where its block stands now. The parameter can be the plain View type, because onTouch already receives a View and hands it straight to DialogUtils. Both buttons come from the layout and are used as views already, so both fit without a cast, even though their field types probably have no closer common parent worth naming.

A tempting shortcut is to attach the listener to actionButton once, as soon as the button is found, and drop it from the individual setups. That is shorter still, but it is not the same behaviour. The setups are conditional, and the web view code has a separate branch for an external browser that follows the block I am replacing. Attaching early could give touch handling to a button that does not get it today. Keeping the call at each existing place avoids that question, and I leave the external browser branch alone.

I also considered a helper that takes both the button and its click listener. It would save a little more, but the click handlers would all have to move into an argument, which means reshaping code that is not duplicated. A single listener object kept in a field would work as well, since the listener has no state, but a method call says what is being done to which button and leaves the object lifetime as it is, with one listener created for each setup. I see no gain in changing that here.

Take a finger going down on the code button. Today the listener set on codeButton receives v equal to codeButton and an event whose action is ACTION_DOWN, calls DialogUtils.onButtonTouch with those two values and returns whatever boolean comes back. With the helper, addTouchFeedback(codeButton) installs a listener that receives the same v and the same event, makes the same call and returns the same boolean. If that value is false, the event goes on to normal click handling and showGenerateCodeDialog can run. If it is true, the event is consumed, exactly as now.

The second case is the store setup, where the block is the last thing inside a try whose catch prints the stack trace. The one-line call stays inside that try, after the click listener is set. If an exception is thrown while the listener is being installed, it passes out of the helper and is caught by the same catch, so the result is still a printed trace and no crash.

Order matters slightly in the other places too, so I keep it. Every setup sets its click listener first and the touch listener second, and the new call sits in that second position. The map setup has a blank line between the two and I keep it, since it separates the click part from the touch part. The helper itself goes right after the setup that opens the installed app, which is the first method to use it, and needs no import because View and MotionEvent are already used by the blocks it replaces.

The return value deserves a comment, because it is the one thing a later reader could break by accident. Someone adding a step to the helper might return true or false outright, and that would either swallow taps or override the decision made in DialogUtils. The description on the method therefore says that the result is passed back unchanged and that it decides whether the click handling still sees the event.

A test, if one is written for this screen, should send a down and an up event to the button in each of the six configurations and check that the click action still fires as it does now and that the view reacts to the press. I would cover the code button and the map button first, since they need the least offer data, and then the store button. The method is private and nothing outside the class has to change.

@@ -220,14 +220,23 @@
                         launchWithParameters(url, intent);
                 }
             });
-            actionButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return DialogUtils.onButtonTouch(v, event);
-                }
-            });
-        }
-
+            addTouchFeedback(actionButton);
+        }
+
+    }
+
+    /**
+     * Forwards every touch on the button to DialogUtils, so all the bottom buttons respond to a
+     * press in the same way. The result is passed back unchanged, because it decides whether the
+     * button's click handling still sees the event.
+     */
+    private void addTouchFeedback(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return DialogUtils.onButtonTouch(v, event);
+            }
+        });
     }
 
     //generate code for experience pack
@@ -353,12 +362,7 @@
                     }
                 });
 
-                actionButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return DialogUtils.onButtonTouch(v, event);
-                    }
-                });
+                addTouchFeedback(actionButton);
             } else {
                 // For external-browser web views, the browser is launched when the button is
                 // tapped.
@@ -389,12 +393,7 @@
                 showGenerateCodeDialog();
             }
         });
-        codeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return DialogUtils.onButtonTouch(v, event);
-            }
-        });
+        addTouchFeedback(codeButton);
 
         // A custom button takes priority over the map button, so isShowMapButton is checked only
         // when no custom button is set.
@@ -414,12 +413,7 @@
                 }
             });
 
-            actionButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return DialogUtils.onButtonTouch(v, event);
-                }
-            });
+            addTouchFeedback(actionButton);
         }
     }
 
@@ -594,12 +588,7 @@
                 startActivity(intent);
             }
         });
-        actionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return DialogUtils.onButtonTouch(v, event);
-            }
-        });
+        addTouchFeedback(actionButton);
     }
 
     /**
@@ -621,12 +610,7 @@
                     startActivity(intent);
                 }
             });
-            actionButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return DialogUtils.onButtonTouch(v, event);
-                }
-            });
+            addTouchFeedback(actionButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
